In CLIP-only mode, ClipPackager mishandles fine-tuning in two ways. A request for both CLIP and CLIP_FINE_TUNE returns only the image's vector, and the fine-tuning is dropped without any sign. A client configured with only a CLIP_FINE_TUNE key also loses the model version the caller gave.

A combined request should run both tasks and return the image's vector first, then the fine-tuned ones. If either task fails or gets no reply, the whole request should fail, and unusable vectors should give 200 before any inference. The fine-tune version should be used when no CLIP key is present. Single-task requests must behave as before.

The trouble sits in featureExtract, which serves requests when only the CLIP family is in use. It tests for CLIP first, and once the extraction call gives a non-null reply, both inner branches return: one with the vector wrapped in a ClipPackageResult, the other with the reply's code and a null result. The CLIP_FINE_TUNE test comes after that, so a request carrying both bits reaches it only if extraction returned null.

That makes the combined request misleading in both directions. When extraction works, the caller gets a normal-looking answer with one vector and nothing to say that the supplied vectors were never updated. When extraction returns null, the method moves on to fine-tuning and can return those vectors with the fine-tune code, hiding that the image was never processed. Neither answer matches what was asked for.

The second fault is in the constructor. The inner ImageFeatureExtractor is created with featureMap.get(ClipPackageTask.CLIP), and that is null when the map has only a CLIP_FINE_TUNE key. The caller did name a version, but under the other key, and it goes nowhere. Both faults come from the same habit of treating fine-tuning as an afterthought to extraction, so I want to settle them together.

Take an image whose extraction yields vector A with code 0, and a supplied list that fine-tunes to B and C, also with code 0. Today a request for both tasks gives code 0 and a list holding just A. With the new flow it gives code 0 and a list holding A, B, C. For the version, a map with only CLIP_FINE_TUNE set to "abc001002" hands null to the inner client today; afterwards it hands over "abc001002".

The order of the merged list matters, because the result carries a single vector list and no label for where each entry came from. Putting the extracted vector first keeps position 0 meaning what it means now for anyone who already sends both bits and reads only the first entry. The fine-tuned vectors follow in the order the inner client returns them, so a caller can tell the two groups apart by position. I considered using one of the other two parts of ClipPackageResult, which this path fills with null, but they are probably meant for other tasks, and borrowing one would confuse readers of the result.

For partial failure I choose all or nothing. If extraction answers without a result, its code comes back with null, and fine-tuning is not attempted. If extraction gives no reply at all, the answer is 101, even though fine-tuning might have worked. If extraction succeeds and fine-tuning then fails, the fine-tune code comes back with null and the extracted vector is discarded. Returning A next to a failing code would be possible, but it gives the caller a half-filled result that needs special handling, and a caller who wants only A can ask for CLIP alone.

When both steps produce a result, the code reported is the fine-tune one, since that is the last step to finish. The present code decides success by whether the result is non-null and never compares the code with a constant, and I keep to that. An extraction that carries a result and an unusual code would have that code masked in a combined request. I think that is unlikely, but it still has to be checked against the inner client.

The check on the supplied vectors moves ahead of both calls. At the moment it sits inside the fine-tune branch, which would mean paying for an extraction and then throwing it away with 200. Doing it first means a combined request with unusable vectors gets 200 at once. That is a visible difference, since such a request could get the image's vector today if it came this far; a broader parameter check earlier on probably turns most of them away already. The check stays conditional on the inner client being present, so a client without one still answers 101 rather than 200.

Single-task requests need to come out exactly as they do now. With CLIP alone, a usable reply still returns the one vector with the extraction code, a reply without a result returns its code and null, and a missing reply ends in 101, only sooner. With CLIP_FINE_TUNE alone, the shared list starts empty, so the result holds just the fine-tuned vectors, and the 200 for invalid input is the same answer given slightly earlier.

For the version I decide by whether the CLIP key is present, not by whether its value is null. A map that has CLIP mapped to null may well be a deliberate request for a default, and replacing that with the fine-tune version would change a setup that nobody asked to have changed. When both keys are there, the CLIP version still wins, because the inner client takes only one. I put this choice in a small private method beside setOpenedFeature so that the constructor call stays readable. A caller who has been putting a meaningless string under CLIP_FINE_TUNE will now see it used, which is the intended effect; what the extractor does with a version it does not know is probably the same as for a bad CLIP version.

Several comments would become wrong otherwise. The one in the constructor says the inner client gets only the CLIP version, the description of featureExtract says a non-null extraction reply returns at once, and the closing remark speaks of both calls returning null. Each has to describe the new behaviour. The public description of clipPackage should also state the order of the vectors and the failure rule, since callers depend on both.

A test should use a stand-in for the inner extractor and pin down the combined success with its order, a failed extraction with fine-tuning never called, a null extraction reply giving 101, and a fine-tune failure giving its own code with a null result. It should also show that invalid vectors give 200 without any extraction, and that each single task answers as before. For construction, three maps are enough: only CLIP_FINE_TUNE, both keys with different versions, and CLIP mapped to null beside a fine-tune version.

@@ -75,11 +75,10 @@
         //如果仅需要CLIP系列算法，只需要打开ImageFeatureExtractor功能类
         isOnlyNeedClip = isOnlyNeedClip(openedFeature);
         if (isOnlyNeedClip) {
-            // The inner client gets only the CLIP version and a fresh empty map, so entries in
-            // this instance's infoMap are not passed to it. The version is null when the map has
-            // only a CLIP_FINE_TUNE key.
+            // The inner client gets a single model version and a fresh empty map, so entries in
+            // this instance's infoMap are not passed to it.
             imageFeatureExtractor = ImageFeatureExtractor.getClient(context, aliveTime,
-                featureMap.get(ClipPackageTask.CLIP), businessName, new HashMap<>());
+                getExtractorVersion(featureMap), businessName, new HashMap<>());
         }
         baseBundle.putParcelable("resource_info",
             new ResourceInfo(ENGINE_NAME, ""));
@@ -207,6 +206,8 @@
 
     /**
      * do clip package 检测
+     * 仅使用CLIP系列能力时，若同时请求CLIP和CLIP_FINE_TUNE，两个任务都会执行：
+     * 结果列表中图像特征向量在前，微调后的向量在后；任一任务失败则整个请求失败，不返回部分结果
      *
      * @param input 输入参数
      * @param neededFeature 需要检测的feature
@@ -248,40 +249,44 @@
     }
 
     /**
-     * CLIP extraction is tried first, and a non-null reply from it returns at once, so fine-tuning
-     * runs only when CLIP is not requested or the extraction call returned null. Either path wraps
-     * the vectors in a ClipPackageResult whose other two parts are null.
+     * Runs every requested task, CLIP extraction first and fine-tuning second. The extracted vector
+     * comes before the fine-tuned ones in the list, and the code is that of the last task run. A
+     * task that fails ends the request without a partial result. The vectors are wrapped in a
+     * ClipPackageResult whose other two parts are null.
      */
     private VisionResult<ClipPackageResult> featureExtract(ClipPackageParam input, long neededFeature) {
+        boolean needFineTune = ClipPackageTask.isTaskNeeded(neededFeature,
+            ClipPackageTask.CLIP_FINE_TUNE);
+        //推理前先校验输入参数是否正确，如果不正常直接返回请求参数错误
+        if (needFineTune && imageFeatureExtractor != null
+            && !ClipPackageParam.isVectorValid(input.getImageFeatureVectorList())) {
+            return new VisionResult<>(200,
+                null);
+        }
+        ArrayList<ImageFeatureVector> imageFeatureVectorList = new ArrayList<>();
         if (ClipPackageTask.isTaskNeeded(neededFeature, ClipPackageTask.CLIP)
             && imageFeatureExtractor != null) {
             VisionResult<ImageFeatureVector> extractResult =
                 imageFeatureExtractor.imageFeatureExtract(input.getImage());
-            if (extractResult != null) {
-                if (extractResult.getResult() != null) {
-                    ArrayList<ImageFeatureVector> imageFeatureVectorList = new ArrayList<>();
-                    imageFeatureVectorList.add(extractResult.getResult());
-                    return new VisionResult<>(extractResult.getResultCode(),
-                        new ClipPackageResult(imageFeatureVectorList, null, null));
-                } else {
-                    return new VisionResult<>(extractResult.getResultCode(), null);
-                }
-            }
-        }
-        if (ClipPackageTask.isTaskNeeded(neededFeature, ClipPackageTask.CLIP_FINE_TUNE)
-            && imageFeatureExtractor != null) {
-            //校验输入参数是否正确，如果不正常直接返回请求参数错误
-            if (!ClipPackageParam.isVectorValid(input.getImageFeatureVectorList())) {
-                return new VisionResult<>(200,
-                    null);
-            }
+            if (extractResult == null) {
+                return new VisionResult<>(101, null);
+            }
+            if (extractResult.getResult() == null) {
+                return new VisionResult<>(extractResult.getResultCode(), null);
+            }
+            imageFeatureVectorList.add(extractResult.getResult());
+            if (!needFineTune) {
+                return new VisionResult<>(extractResult.getResultCode(),
+                    new ClipPackageResult(imageFeatureVectorList, null, null));
+            }
+        }
+        if (needFineTune && imageFeatureExtractor != null) {
             VisionResult<List<ImageFeatureVector>> fineTuneResult =
                 imageFeatureExtractor.updateImageFeature(
                     input.getImageFeatureVectorList());
             if (fineTuneResult != null) {
                 if (fineTuneResult.getResult() != null) {
-                    ArrayList<ImageFeatureVector> imageFeatureVectorList = new ArrayList<>();
-                    // Copies the returned vectors into a new list owned by the result.
+                    // Copies the returned vectors in behind the extracted one, if there is one.
                     imageFeatureVectorList.addAll(fineTuneResult.getResult());
                     return new VisionResult<>(fineTuneResult.getResultCode(),
                         new ClipPackageResult(imageFeatureVectorList, null, null));
@@ -290,8 +295,8 @@
                 }
             }
         }
-        // Reached when no requested task could run, when the inner client is null, or when both
-        // calls returned null.
+        // Reached when no requested task could run, when the inner client is null, or when the
+        // fine-tuning call returned null.
         return new VisionResult<>(101, null);
     }
 
@@ -329,6 +334,17 @@
             | ClipPackageTask.CLIP_FINE_TUNE.getFeature());
     }
 
+    /**
+     * Model version for the inner extractor client. The version under the CLIP key wins whenever
+     * that key is present, even with a null value; otherwise the CLIP_FINE_TUNE version is used.
+     */
+    private String getExtractorVersion(HashMap<ClipPackageTask, String> featureMap) {
+        if (featureMap.containsKey(ClipPackageTask.CLIP)) {
+            return featureMap.get(ClipPackageTask.CLIP);
+        }
+        return featureMap.get(ClipPackageTask.CLIP_FINE_TUNE);
+    }
+
     private void setOpenedFeature(HashMap<ClipPackageTask, String> featureMap) {
         // Null keys are skipped, and duplicate bits merge under OR.
         featureMap.keySet().forEach(task -> {
